The payment result dialog's builder has setters for a title, a message, a custom content view, and positive and negative button texts and listeners. `create()` ignores all of them, so a caller who sets a message or a button listener sees nothing happen. The builder also asks the system for the clipboard and never uses it.

The builder should honour what it is given:
- the title, message and custom view should appear above the dialog's own panel;
- button texts and listeners should apply to the pay and done actions;
- a long press on the message should copy it.

A dialog built with no setters must look and behave exactly as it does today.

Today `create(Activity, PayCallback)` inflates its own layout, wires three clicks and returns the dialog:
- `done_tv` dismisses the dialog, finishes the activity and calls `payCallback.onCancel()`;
- `shut_down_tv` only reveals `doneLayout`;
- `pay_tv` dismisses the dialog and finishes the activity.

None of the builder's fields other than `context`, `activity`, `payCallback`, `doneView` and `doneLayout` are read in `create()`. The Javadoc on the builder says so outright: the setters only store values. So `setTitle`, `setMessage`, `setContentView`, `setPositiveButton` and `setNegativeButton` are dead ends. Two more pieces are fetched or declared and left idle: `clipboardManager`, filled from the activity's clipboard service, and `messageView`.

The dialog is shown after a payment. A message on it is probably something the user wants to keep, such as an order reference, which is likely why a clipboard handle is already taken. I want the builder to finally deliver what its API promises.

The key constraint is that the one known caller builds the dialog with no setters at all. It goes straight from `new PaySuccessDialog.Builder(...)` to `create(...)`, and a test waits for the latest dialog to be a `PaySuccessDialog`. With nothing set, the content view must therefore be the inflated layout itself, exactly as now, with the same clicks in the same order.

I cannot rely on the inflated layout holding title or message views. The only ids `create()` already looks up are `done_ll`, `done_tv`, `shut_down_tv` and `pay_tv`. Looking up guessed ids through `ResourceIdUtil.getViewId` would probably return nothing useful when a name is absent, and the dialog would then quietly drop the text.

So I build the extra pieces in code instead. A private `buildRoot(layout)` returns the layout untouched when title and message are empty and no content view is set. Otherwise it returns a vertical `LinearLayout` holding, in order:
- a centred title `TextView`;
- a centred message `TextView`;
- the caller's content view;
- the inflated layout.

Each child gets `MATCH_PARENT` by `WRAP_CONTENT`, the same parameters `addContentView` already uses. Both `addContentView` and the final `setContentView` then receive this root rather than the bare layout. The new title view goes into a new `titleView` field beside the existing `messageView`, so both are reachable while building.

Padding for these two text views is 16 dp converted with the display density. A plain `TextView` otherwise hugs the dialog edge. I keep the styling minimal because the theme comes from the `Dialog_black` style and I do not want to fight it.

The message view gets a long-click listener that calls `copyMessage()`. That method puts the message on the clipboard via `ClipData.newPlainText("message", message)` through the stored `clipboardManager`. I choose a long press rather than a tap so an accidental touch does not overwrite the user's clipboard. This also gives `clipboardManager` its reason to exist. The change needs imports for `ClipData`, `TextUtils` and `Gravity`.

A custom content view may already have a parent if the caller reuses a view. `addView` would throw in that case, so I detach it from any `ViewGroup` parent first.

For the buttons, the natural mapping follows from what the two actions already do:
- `pay_tv` is the forward action, so it takes `positiveText` and `positiveListener`;
- `done_tv` is the closing action, so it takes `negativeText` and `negativeListener`.

Texts are applied only when non-empty, so the layout's own labels stay otherwise. `pay_tv` is currently found and wired in one chained expression. I keep its result as a `TextView` named `payView` so I can set the text, just as `doneView` is already typed. The shared naming suffix makes it very likely a text view.

Each listener is called with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, following the platform's convention. It runs before the existing dismiss/finish steps, while the dialog and activity are still alive for the caller's code. After the listener, the existing steps run unchanged:
- for done: dismiss, finish, then `payCallback.onCancel()`;
- for pay: dismiss, then finish, with no callback.

I considered having a listener replace the built-in behaviour rather than precede it. That would let a caller skip finishing the activity. But the builder's contract, stated in its Javadoc on `create`, is that both actions finish the activity. A listener that silently disables that would be a surprising mode, so the listener is additive.

I also considered routing the shut-down button through the negative listener. However, shut-down deliberately does not close anything; it only reveals `doneLayout`. The real close happens from `done_tv`, so that is where the negative callback belongs. Shut-down stays exactly as it is.

Example: with no setters, `buildRoot` sees an empty title and message and a null content view and returns `layout`. The dialog's content is the inflated view as today, and clicking done still dismisses, finishes and calls `onCancel()` once.

Example: with `setMessage("Order 123")` and `setPositiveButton("OK", l)`, today the dialog shows the stock layout with its own pay label and `l` never runs. Afterwards:
- the content is a vertical container whose first child shows "Order 123" and whose last child is the inflated layout;
- `pay_tv` reads "OK";
- a long press on the message puts "Order 123" on the clipboard;
- a click on pay calls `l.onClick(dialog, BUTTON_POSITIVE)`, then dismisses and finishes the activity.

The existing `(String) context.getText(...)` casts in the resource setters are left alone; this change is about using the stored values, not how they are read.

Comments that become false must be fixed:
- the builder Javadoc saying setters only store values;
- the `create` Javadoc, which should mention where the stored values go;
- the `setContentView` Javadoc, which should say where the view sits.

Tests should pin down that:
- a builder with no setters yields a dialog whose content is the inflated layout;
- title and message appear in order above it;
- long-pressing the message fills the clipboard with the message text;
- each listener fires exactly once with the right button constant, before the activity finishes;
- done still calls `onCancel()` while pay still does not.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
     }
 
     /**
-     * The setters only store values; create() builds the dialog from its own layout.
+     * create() builds the dialog from its own layout. A title, message or custom content view,
+     * when set, is placed above that layout; button texts and listeners apply to the pay (positive)
+     * and done (negative) actions. Without any of them the dialog is just the layout.
      */
     public static class Builder {
 
@@ -49,6 +54,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private PayCallback payCallback;
+        private TextView titleView;
         private TextView messageView;
         private ClipboardManager clipboardManager;
         private TextView doneView;
@@ -87,7 +93,8 @@
         }
 
         /**
-         * Set a custom content view for the Dialog.
+         * Set a custom content view for the Dialog. It is shown below the title and message and
+         * above the dialog's own layout.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -129,7 +136,8 @@
 
         /**
          * Needs an Activity as well as the context, because both the done and pay actions finish
-         * that activity.
+         * that activity. The negative listener runs before done closes, the positive one before
+         * pay closes; neither replaces the built-in behaviour.
          */
         public PaySuccessDialog create(Activity activity, PayCallback payCallback) {
             this.activity = activity;
@@ -140,20 +148,28 @@
             // instantiate the dialog with the custom Theme
             final PaySuccessDialog dialog = new PaySuccessDialog(context, ResourceIdUtil.getStyleId(this.context, "Dialog_black"));
             final View layout = inflater.inflate(ResourceIdUtil.getLayoutId(this.context, "min77_is_pay_success_dialog"), null);
+            // Title, message and custom content, when set, go above the inflated layout.
+            final View root = buildRoot(layout);
 
             // Not cancelable, so only the buttons in the layout can close it.
             dialog.setCancelable(false);
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            dialog.addContentView(root, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Kept in a field because the shut-down listener shows this panel later.
             doneLayout = layout.findViewById(ResourceIdUtil.getViewId(context, "done_ll"));
             doneView = layout.findViewById(ResourceIdUtil.getViewId(context, "done_tv"));
+            if (!TextUtils.isEmpty(negativeText)) {
+                doneView.setText(negativeText);
+            }
             doneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Done: dismiss, finish the activity, then call payCallback.onCancel.
+                    // Done: negative listener, dismiss, finish the activity, then call payCallback.onCancel.
+                    if (Builder.this.negativeListener != null) {
+                        Builder.this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                     Builder.this.activity.finish();
                     Builder.this.payCallback.onCancel();
@@ -168,16 +184,82 @@
                     Builder.this.doneLayout.setVisibility(View.VISIBLE);
                 }
             });
-            layout.findViewById(ResourceIdUtil.getViewId(this.context, "pay_tv")).setOnClickListener(new View.OnClickListener() {
+            TextView payView = layout.findViewById(ResourceIdUtil.getViewId(this.context, "pay_tv"));
+            if (!TextUtils.isEmpty(positiveText)) {
+                payView.setText(positiveText);
+            }
+            payView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the dialog and finishes the activity without calling payCallback.
+                    // Runs the positive listener, then closes the dialog and finishes the activity
+                    // without calling payCallback.
+                    if (Builder.this.positiveListener != null) {
+                        Builder.this.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     dialog.dismiss();
                     Builder.this.activity.finish();
                 }
             });
-            dialog.setContentView(layout);
+            dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Wraps the inflated layout with the title, message and custom content view, in that
+         * order, when any of them has been set. Without them the inflated layout is used as is.
+         */
+        private View buildRoot(View layout) {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && contentView == null) {
+                return layout;
+            }
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            if (!TextUtils.isEmpty(title)) {
+                titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setPadding(padding, padding, padding, 0);
+                root.addView(titleView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (!TextUtils.isEmpty(message)) {
+                messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setPadding(padding, padding, padding, padding);
+                // A long press copies the message, e.g. so an order reference can be kept.
+                messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMessage();
+                        return true;
+                    }
+                });
+                root.addView(messageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (contentView != null) {
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                root.addView(contentView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            root.addView(layout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
+        }
+
+        /**
+         * Puts the dialog message on the clipboard.
+         */
+        private void copyMessage() {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("message", message));
         }
     }
 }
